The quoted original in the replies-to-me list is not reliable. When to_type is anything other than missing, "Book" or "Note", the quote view is never set, so a recycled row keeps showing the previous item's quote and label. When the original has no text, the row shows a bare coloured label with nothing after it. The nickname in the label is frozen when the list is built, so a rename does not show, and an empty nickname gives a label that names nobody. Every row should show a quote that belongs to it, or no quote at all.

The quote section of updateView is an if/else-if chain on data.getTo_type(). A null to_type gets the label "的评论:", "Book" gets "的书评:", and "Note" gets "的批注:". Each branch does the same two things. It calls setText with an Html.fromHtml coloured font span holding the HTML-encoded userName plus the label, then calls append to add mSmileyParser.addSmileySpans(data.getTo_content(), 1). There is no final else. The comment on the "Note" branch says so directly: any other to_type leaves replyQuote untouched in this bind.

In a list adapter built around a ViewHolder, leaving a view untouched is not harmless. The holder's views are filled once by initView and then bound again for whatever item the row is reused for. So a row that last showed a book review, and is then bound to an item with an unfamiliar to_type, keeps showing the old review under the old label. The button below it still opens the reply screen for the new item. That is the main defect, and it is real in the present lines.

A second gap sits in the branches that do run. They never look at to_content. If it is empty, addSmileySpans of an empty string adds nothing, and the row reads as the nickname followed by "的评论:" and then nothing. That looks like a rendering bug. Whether a null to_content is handled at all depends on SmileyParser. I have not checked that, so I don't want to rely on it.

The third gap is the nickname. The constructor reads Utils.getLoginUserData().getInfo().getNickname() once and stores it in userName. The field comment documents this as intended. But the adapter is created once by the fragment that owns the list, and a fragment like that probably outlives a rename made elsewhere in the app. Every label then keeps the old name until the fragment is rebuilt. If the nickname is empty, the label starts directly with "的评论:" and names nobody, even though it is meant to say whose content was replied to.

One option is to add a fourth else branch that clears the view. That fixes staleness, but it keeps three copies of the same label-building code and adds a fourth. It also hides quotes of new types that would be perfectly readable. I would rather have one binding routine in which every path sets both the text and the visibility.

The to_type decision then shrinks to a lookup. I plan a small static map from "Book" and "Note" to their labels, plus a comment label that serves both a null to_type and any to_type the map does not hold. Folding unknown types into "comment" is a judgement call. The alternative is to hide their quote entirely. I prefer showing the quoted text under the most neutral label the adapter already uses, because the user can still see what was replied to. A server that starts sending a new type then degrades gracefully instead of silently. I keep the explicit null check before the map lookup so the null case reads plainly, even though HashMap.get(null) would also return null.

The empty-original case gets its own decision. When TextUtils.isEmpty(to_content) is true, the quote view's text is cleared and its visibility set to View.GONE. Otherwise the visibility is set back to View.VISIBLE before the label is written. Setting VISIBLE on every non-empty bind matters for the same recycling reason: a row hidden for one item must come back for the next. The layout may wrap reply_quote in a container with its own background. If so, hiding only the TextView could leave an empty box, and that still has to be checked against my_dynamic_reply_me_list_item.

For the nickname, I drop the constructor read and the userName field. A helper reads the login data on each bind and falls back to "我" when the nickname is empty. This also means constructing the adapter no longer touches the login data at all. The one caller passes its activity and keeps the adapter, and that still compiles and behaves the same. The only difference is that the nickname lookup now happens when rows are bound rather than when the adapter is created. Binds happen for every row as it is shown, and the lookup is a couple of getters on data the app already holds, so the cost is negligible. The HTML encoding of the name stays exactly as it is, so characters such as < or & still appear as text inside the coloured label.

Two imports are needed, java.util.HashMap and java.util.Map. I put them after the existing org imports. I write the map with explicit type arguments rather than the diamond, to stay with the older Java level this code appears to target. The map is filled in a static initializer and never changed afterwards, so sharing it across adapter instances is safe.

Several comments become false and need rewriting. The file header says the label comes from to_type as comment, book review or annotation. It should now say that the label uses the nickname at bind time, that missing or unrecognised types are labelled as comments, and that an empty original hides the quote. The field comment about reading the nickname once goes away with the field. The per-branch comments about null to_type, about "Book" and "Note", and about untouched views disappear with the chain. Their still-true points about HTML encoding and about append keeping the label move into the new routine.

The observable behaviour of the rest of updateView does not change. The avatar URL, the name, the time, the "来自…版" line, the reply content with smiley spans, and the button's intent extras and transition stay exactly as they are. The labels for null, "Book" and "Note" keep their current text and colour.

Take a worked example with a login nickname of "小书虫". Say a row first binds an item with to_type "Book" and to_content "这本书很好". Then the same row is reused for an item with to_type "Share" and to_content "分享一下". Under the present lines, the second bind matches no branch. The row keeps "小书虫的书评:这本书很好" while showing the new replier and reply above it. Under the new lines, "Share" misses the map and takes the comment label, so the row shows "小书虫的评论:分享一下".

A second example is to_type null with an empty to_content, after the user has renamed themselves to "新名字" since the list was built. Today the row reads the old nickname followed by "的评论:" and nothing else. With the change, the quote view is cleared and hidden. A later item on the same row with content and to_type "Note" makes it visible again as "新名字的批注:" followed by the text.

Tests should pin down four things. First, the three known cases produce the same labels as before. Second, an unknown to_type gets the comment label together with its own content. Third, binding an unknown-type item onto a view that previously held a "Book" quote replaces that quote. Fourth, an empty to_content hides the view, and a following non-empty bind shows it again. A further case should cover the nickname: an empty nickname yields a label starting with "我", and a changed nickname appears on the next bind without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the replies addressed to the logged-in user: the replier's avatar, name, time
  * and source, the reply with smileys, and the quoted original. The quote label names the current
- * user and, from to_type, whether the original was a comment, a book review or an annotation. The
+ * user as the login data holds them at bind time and, from to_type, whether the original was a
+ * book review or an annotation; a missing or unrecognised to_type is labelled as a comment, and a
+ * row whose original has no text hides the quote. The
  * reply button opens DynamiacDetailReplyActivity_ with the thread root, the replier and the
  * reply's id. The context must be an Activity that has a parent, because the transition is set on
  * that parent.
@@ -26,6 +28,9 @@
 import org.zentarix.util.SmileyParser;
 import org.zentarix.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论
  */
@@ -36,10 +41,22 @@
 	 */
 	private SmileyParser mSmileyParser;
 	/**
-	 * Read once, when the adapter is built, so every row shows the nickname held by the login data
-	 * at that moment.
+	 * Quote labels keyed by to_type. A null or unlisted to_type takes COMMENT_LABEL.
 	 */
-	private String userName;
+	private static final Map<String, String> QUOTE_LABELS = new HashMap<String, String>();
+	/**
+	 * Label for a plain comment, also used for any to_type the adapter does not know.
+	 */
+	private static final String COMMENT_LABEL = "的评论:";
+	/**
+	 * Shown in place of the nickname when the login data holds none.
+	 */
+	private static final String SELF_NAME = "我";
+
+	static {
+		QUOTE_LABELS.put("Book", "的书评:");
+		QUOTE_LABELS.put("Note", "的批注:");
+	}
 
 	public ReplyMeAdapter(Context context) {
 		super(context);
@@ -48,7 +65,6 @@
 		// init has to run before getInstance so the parser has a context.
 		SmileyParser.init(mContext);
 		mSmileyParser = SmileyParser.getInstance();
-		userName = Utils.getLoginUserData().getInfo().getNickname();
 	}
 
 	public PersonalCenterHead getPerCenterHead() {
@@ -99,29 +115,7 @@
 		holder.replyContent.setText(mSmileyParser.addSmileySpans(
 				data.getContent(), 0));
 		// 被回复内容
-		if (data.getTo_type() == null) {
-			// A null to_type counts as a plain comment. The nickname is HTML-encoded, so
-			// characters such as < or & in it show as text inside the coloured label.
-			holder.replyQuote.setText(Html
-					.fromHtml("<font color=\"#4a97dd\">" + TextUtils.htmlEncode(userName) + "的评论:</font>"));
-			// append keeps the coloured label and adds the quoted text, with smiley spans, after
-			// it.
-			holder.replyQuote.append(mSmileyParser.addSmileySpans(
-					data.getTo_content(), 1));
-		} else if (data.getTo_type().equals("Book")) {
-			// to_type "Book" labels the quote as a book review.
-			holder.replyQuote.setText(Html
-					.fromHtml("<font color=\"#4a97dd\">" + TextUtils.htmlEncode(userName) + "的书评:</font>"));
-			holder.replyQuote.append(mSmileyParser.addSmileySpans(
-					data.getTo_content(), 1));
-		} else if (data.getTo_type().equals("Note")) {
-			// to_type "Note" labels it as an annotation; any other to_type leaves replyQuote
-			// untouched in this bind.
-			holder.replyQuote.setText(Html
-					.fromHtml("<font color=\"#4a97dd\">" + TextUtils.htmlEncode(userName) + "的批注:</font>"));
-			holder.replyQuote.append(mSmileyParser.addSmileySpans(
-					data.getTo_content(), 1));
-		}
+		bindQuote(holder.replyQuote, data);
 
 		holder.replyBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -144,6 +138,50 @@
 	}
 
 	/**
+	 * Fills the quote of one row. Every path sets both the text and the visibility, so a recycled
+	 * row never keeps the quote of the item it showed before.
+	 */
+	private void bindQuote(TextView quoteView, ReplyMeData data) {
+		String toContent = data.getTo_content();
+		if (TextUtils.isEmpty(toContent)) {
+			// Nothing to quote: a bare label with nothing after it would only look broken.
+			quoteView.setText(null);
+			quoteView.setVisibility(View.GONE);
+			return;
+		}
+		quoteView.setVisibility(View.VISIBLE);
+		// The nickname is HTML-encoded, so characters such as < or & in it show as text inside
+		// the coloured label.
+		quoteView.setText(Html.fromHtml("<font color=\"#4a97dd\">"
+				+ TextUtils.htmlEncode(currentUserName()) + quoteLabel(data.getTo_type())
+				+ "</font>"));
+		// append keeps the coloured label and adds the quoted text, with smiley spans, after it.
+		quoteView.append(mSmileyParser.addSmileySpans(toContent, 1));
+	}
+
+	/**
+	 * Maps to_type to the label after the nickname. "Book" is a book review and "Note" an
+	 * annotation; null and every other value count as a plain comment, so an unfamiliar type
+	 * still shows its quote instead of leaving the view as it was.
+	 */
+	private String quoteLabel(String toType) {
+		if (toType == null) {
+			return COMMENT_LABEL;
+		}
+		String label = QUOTE_LABELS.get(toType);
+		return label != null ? label : COMMENT_LABEL;
+	}
+
+	/**
+	 * Reads the nickname from the login data on every bind, so a rename made while the list is
+	 * open shows on the next bind. An empty nickname falls back to SELF_NAME.
+	 */
+	private String currentUserName() {
+		String name = Utils.getLoginUserData().getInfo().getNickname();
+		return TextUtils.isEmpty(name) ? SELF_NAME : name;
+	}
+
+	/**
 	 * Filled by initView and read by updateView for each row.
 	 */
 	public class ReplyMeHolder extends ViewHolder {
